Each message type in the message list adapter repeats the same name-highlighting code twice: once for the nickname and once for the author fallback. Any change to the highlight has to be made four times. Each message type should pick the sender's name once and highlight it once, with exactly the same output as today.

Today, inside both the "friend_btn_add" and the "txt" branch of getView, the code tests whether nickname is null. Each side of that test holds a full copy of the highlighting: indexOf on the note, the end offset, a SpannableString with an orange ForegroundColorSpan using SPAN_EXCLUSIVE_INCLUSIVE, and the plain fallback when the name is not found. The two copies differ only in which field they search for. One is nickname, the other is author. The target view also differs between the branches, nameText or messageText. The result is four nearly identical blocks. A tweak to the colour, the span flag or the not-found case could easily reach only some of them.

Inside each branch, I resolve the name first. I take nickname when it is not null, otherwise author, and then run the highlighting once. I could go further and pull the span building into a separate method shared by both branches. That would still leave a name choice and a call at each site. Choosing the name locally already removes the nickname/author copy, which is the larger duplication, and keeps each branch readable top to bottom. The explanatory comments about indexOf, the end offset and the -1 case stay attached to the single remaining block in the request branch.

Behaviour must not change. When nickname is null and author is also null, indexOf(null) still throws just as it did. The not-found path still shows the note plain, and end is still unused in that case. The status buttons, panel visibility and the time text lie outside these blocks and are left alone. A test should cover one case per field choice and per branch. It should also pin that a note without the name keeps no span.

Take a request whose note is "Ann wants to add you" with nickname "Ann". Today nameText gets characters 0 to 3 in orange, and afterwards name is "Ann" and nameText gets the same 0 to 3 span. Now take a "txt" message with nickname null, author "Bob" and note "Bob sent you a message". Today the author copy colours characters 0 to 3 of messageText. Afterwards name falls back to "Bob" and the same range is coloured.

@@ -82,41 +82,25 @@
 			
 			String showText = activity.items.get(position).note;
 			
-			if (activity.items.get(position).nickname != null) {
-				
-				// indexOf gives the start of the first match, and end adds the name's length. For
-				// example, the note "Ann wants to add you" with nickname "Ann" colors characters 0
-				// to 3. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would also
-				// take the color.
-				int first = showText.indexOf(activity.items.get(position).nickname);      
-				int end = first + activity.items.get(position).nickname.length();
-				
-				// When the name does not occur in the note, first is -1 and the note is shown
-				// plain, so end is not used.
-				if (first != -1) {
-					SpannableString style = new SpannableString(showText);      
-				    style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.orangecolor)), first, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.nameText.setText(style);  
-				} else {
-					holder.nameText.setText(showText);
-				}
-				
+			// The sender's name is the nickname, or the author when nickname is null.
+			String name = activity.items.get(position).nickname != null
+					? activity.items.get(position).nickname : activity.items.get(position).author;
+			
+			// indexOf gives the start of the first match, and end adds the name's length. For
+			// example, the note "Ann wants to add you" with nickname "Ann" colors characters 0
+			// to 3. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would also
+			// take the color.
+			int first = showText.indexOf(name);
+			int end = first + name.length();
+			
+			// When the name does not occur in the note, first is -1 and the note is shown
+			// plain, so end is not used.
+			if (first != -1) {
+				SpannableString style = new SpannableString(showText);
+				style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.orangecolor)), first, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+				holder.nameText.setText(style);
 			} else {
-				
-				// Same highlighting as above, but matching author because nickname is null.
-				int first = showText.indexOf(activity.items.get(position).author);      
-				int end = first + activity.items.get(position).author.length();
-				
-				if (first != -1) {
-					SpannableString style = new SpannableString(showText);      
-				    style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.orangecolor)), first, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.nameText.setText(style);  
-				} else {
-					holder.nameText.setText(showText);
-				}
-				
-				
-				
+				holder.nameText.setText(showText);
 			}
 			
 			
@@ -156,33 +140,18 @@
 			
 			String showText = activity.items.get(position).note;
 			
-			if (activity.items.get(position).nickname != null) {
-				
-				// Same first-match highlighting, drawn into messageText.
-				int first = showText.indexOf(activity.items.get(position).nickname);      
-				int end = first + activity.items.get(position).nickname.length();
-				
-				if (first != -1) {
-					SpannableString style = new SpannableString(showText);      
-				    style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.orangecolor)), first, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.messageText.setText(style);  
-				} else {
-					holder.messageText.setText(showText);
-				}
-				
+			// Same name choice and first-match highlighting, drawn into messageText.
+			String name = activity.items.get(position).nickname != null
+					? activity.items.get(position).nickname : activity.items.get(position).author;
+			int first = showText.indexOf(name);
+			int end = first + name.length();
+			
+			if (first != -1) {
+				SpannableString style = new SpannableString(showText);
+				style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.orangecolor)), first, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+				holder.messageText.setText(style);
 			} else {
-				
-				int first = showText.indexOf(activity.items.get(position).author);      
-				int end = first + activity.items.get(position).author.length();
-				
-				if (first != -1) {
-					SpannableString style = new SpannableString(showText);      
-				    style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.orangecolor)), first, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.messageText.setText(style);  
-				} else {
-					holder.messageText.setText(showText);
-				}
-				
+				holder.messageText.setText(showText);
 			}
 				
 		}
